The customer profile holds a live nickname, photo and album beside separate copies that wait for review, but it says nothing about how the two relate. Each screen has to work out for itself whether a change is waiting and which value the owner should see. The profile should answer both for each of the three, and say whether anything at all is waiting. An empty copy, or one equal to the live value, is not waiting. It should also accept a review's outcome per item, leaving live value and copy in agreement. Existing fields and accessors keep behaving as today.

The bean carries three pairs of values. nickName, photo and album are the live ones, and nickNameNew, photoNew and albumNew are, going by the comments beside them, new values waiting for review. All of them are public Strings. The accessors next to the live fields only read or write one field, so the relation between the two halves of a pair exists only in comments.

That pushes the relation out to the screens. The edit screen hands nickNameNew straight to its nickname setter and passes albumNew to its change marker, while the screen for upgrading an account looks at album and nickName for emptiness. Each picks one half of a pair by hand. Nothing stops a third screen from picking the other half, or from treating a null copy differently, and then the same profile reads differently in two places.

The first thing to settle is when a copy counts as waiting. A null copy clearly does not, since a String field nobody has filled is null. An empty one should not either, because showing an owner a blank nickname in place of a live one helps nobody. The less obvious case is a copy equal to the live value. Since the edit screen shows nickNameNew with no fallback, the server probably fills the copy even when no change is under review. If I counted any non-empty copy as waiting, such a profile would look permanently under review.

So the rule is that a copy waits when it is non-null, non-empty and different from the live value. I put it in one private helper, isPending, so the three pairs cannot drift apart. It uses only String methods, which keeps the bean free of platform imports and lets a plain unit test run it. It calls equals on the copy, already known to be non-null at that point, so a null live value is safe and simply counts as different.

On top of that rule each pair gets two questions: nickNamePending, albumPending and photoPending say whether a copy is waiting, and latestNickName, latestAlbum and latestPhoto give the value the owner submitted last. The second returns the copy while it waits and the live value otherwise. This is meant for the owner's own view only; anyone else should keep getting the live field, and the comment on latestNickName says so.

Take a profile with nickName "river" and nickNameNew "river2". Today getNickName returns "river", and a caller that wants the newer name must know to read nickNameNew. With the new methods nickNamePending is true and latestNickName gives "river2", while getNickName still returns "river". Now take nickName "river" with nickNameNew null: reading the copy directly gives null, whereas latestNickName gives "river" and nickNamePending is false.

I considered changing getNickName, getAlbum and getPhoto to return the waiting value themselves. That would be shorter, but callers of those getters today receive the live value, and some of them probably show one customer to another. Handing them an unreviewed photo would defeat the point of a review. The existing getters therefore stay as they are, and the owner's view becomes something a caller asks for explicitly.

The names deliberately avoid the get and is prefixes. A class shaped like this is probably filled from or written to JSON, and some JSON libraries treat every public getter as a property. A method called getLatestNickName could then quietly appear in whatever is sent out. Which library the program uses still has to be checked, but plain method names avoid the question at no cost. The private static helper is not a property in any case.

Answering questions is only half of it, because a review ends. When it does, the in-memory profile has to move on without every caller reassigning two fields in the right order. settleNickNameReview, settleAlbumReview and settlePhotoReview each take whether the change was approved. On approval the copy becomes the live value; on refusal the live value stays. Either way the copy then takes the live value, so the pair agrees and nothing is waiting any more.

Clearing the copy to null after a decision would be the obvious alternative, and I decided against it. The edit screen passes nickNameNew on directly, so a null there would hand it no name right after a successful review. Making the copy equal to the live value satisfies the same rule and keeps that screen correct without touching it. With "river" and "river2", approval leaves both at "river2" and refusal leaves both at "river".

If nothing is waiting, settling does nothing. That matters for a null or empty copy: without the early return, an approval for the wrong item could overwrite a good nickname with null. With the check, nickName "river" and nickNameNew null come out of an approval unchanged. A refusal of a first ever photo, where photo is null, sets photoNew back to null, which is right because there was never an accepted photo to fall back on.

I keep the outcome per item rather than offering one call for the whole profile. A nickname and a photo are separate values, and one may well be accepted while the other is refused; a single flag could not express that. The one combined method is hasPendingReview, which is true when any of the three waits. It suits a badge or a notice, where the caller does not care which item is behind it.

There are limits I accept. An owner who submits an empty album to remove every picture cannot be told apart from an owner with no change waiting, because the rule treats empty as nothing. Album values are compared as whole strings, so a copy with the same pictures in another order counts as a change, which seems fair for something under review. infoNewStatus is a separate status string whose values I do not know, so I leave it alone; whether a caller should refresh it after settling still has to be checked.

Tests should pin the rule for each pair with a null, an empty, an equal and a different copy, plus a null live value with a filled copy. They should check that the plain getters still return the live value while a copy waits, that approval and refusal both leave the pair equal, and that settling with nothing waiting alters neither field. One case per item for hasPendingReview guards against a pair being forgotten. The class comment and the comment on the copies need to state the relation too, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * copies of nickname, photo and album, VIP fields, and body, dating and privacy fields. Most
  * values are public fields. Two copy methods fill the extended fields from AnchorBaseInfoDtoEntity
  * and CustomerExtInfoDtoEntity. They touch disjoint fields, so they can run in either order
- * without overwriting each other. The getters and setters each read or write one field, and
+ * without overwriting each other. The review methods compare the live nickname, photo and album
+ * with their pending copies. The getters and setters each read or write one field, and
  * toString prints most but not all fields.
  */
 package com.torrano.nanyou.module.bean;
@@ -47,6 +48,10 @@
     public String phoneNum;
     public String todayAccess;
     public String pwd;// 登录密码
+    /**
+     * The three copies below wait for review beside nickName, photo and album. A copy that is null,
+     * empty or equal to its live value means that nothing is waiting for that item.
+     */
     public String nickNameNew;// 新的待审核的昵称
     public String photoNew;// 新的待审核的头像
     public String albumNew;// 新的待审核的相册
@@ -179,6 +184,34 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nickname its owner submitted last: the copy under review if one is waiting, else the
+     * live one. Meant for the owner's own view; everyone else should get nickName. It is not named
+     * as a getter because it is no property of its own.
+     */
+    public String latestNickName() {
+        return nickNamePending() ? nickNameNew : nickName;
+    }
+
+    public boolean nickNamePending() {
+        return isPending(nickName, nickNameNew);
+    }
+
+    /**
+     * Takes over the outcome of a nickname review. An approved copy becomes the live nickname, a
+     * refused one is dropped; afterwards both fields hold the live value. Does nothing when no
+     * nickname is waiting.
+     */
+    public void settleNickNameReview(boolean approved) {
+        if (!nickNamePending()) {
+            return;
+        }
+        if (approved) {
+            nickName = nickNameNew;
+        }
+        nickNameNew = nickName;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -187,6 +220,30 @@
         this.album = album;
     }
 
+    /**
+     * The album its owner submitted last, chosen as in latestNickName.
+     */
+    public String latestAlbum() {
+        return albumPending() ? albumNew : album;
+    }
+
+    public boolean albumPending() {
+        return isPending(album, albumNew);
+    }
+
+    /**
+     * Takes over the outcome of an album review, as settleNickNameReview does for the nickname.
+     */
+    public void settleAlbumReview(boolean approved) {
+        if (!albumPending()) {
+            return;
+        }
+        if (approved) {
+            album = albumNew;
+        }
+        albumNew = album;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -195,6 +252,30 @@
         this.photo = photo;
     }
 
+    /**
+     * The photo its owner submitted last, chosen as in latestNickName.
+     */
+    public String latestPhoto() {
+        return photoPending() ? photoNew : photo;
+    }
+
+    public boolean photoPending() {
+        return isPending(photo, photoNew);
+    }
+
+    /**
+     * Takes over the outcome of a photo review, as settleNickNameReview does for the nickname.
+     */
+    public void settlePhotoReview(boolean approved) {
+        if (!photoPending()) {
+            return;
+        }
+        if (approved) {
+            photo = photoNew;
+        }
+        photoNew = photo;
+    }
+
     public String getCharmValue() {
         return charmValue;
     }
@@ -306,6 +387,21 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * True while at least one of nickname, album and photo is waiting for review.
+     */
+    public boolean hasPendingReview() {
+        return nickNamePending() || albumPending() || photoPending();
+    }
+
+    /**
+     * The one rule for all three items: a copy waits when it has content and differs from the live
+     * value, which may itself be null.
+     */
+    private static boolean isPending(String live, String copy) {
+        return copy != null && copy.length() > 0 && !copy.equals(live);
     }
 
     /**
